On this screen the user can pick a column to sort by, but the chosen order does not last. When the rows are restored from the cached preferences, the rows are shown in cache order. The same happens when the screen rotates and the data reloads, and when a fresh result arrives from the web service. In all three cases the rows come back in the order they arrived, while the selected sort column stays the same, so the header and the list disagree. A reload should keep the rows ordered by the column the user chose, ascending or descending, whichever source the rows come from.

Today only one method ever orders the rows: `bindDetails(Context)`. It checks that `list` is non-empty and that `getSortTextViewText()` is not empty. It then runs `Collections.sort` over `list` with a comparator keyed on the matching column title, and binds `list` through `bindDetails(context, list)`. Two other places fill the list view, and both bypass it.

The first is `setUpData`. It parses the cached "list" entry into a local list, assigns it to `this.list` and calls `bindDetails(_context,this.list)` directly, so the rows appear in cache order. The second is the success branch of `getData`. It runs `ReformingData(list)` and binds `reformList` directly with `bindDetails(context,reformList)`, again in the order the service returned. `onConfigurationChanged` reloads through `setListData`, which goes down one of these two paths. A rotation therefore throws away the user's ordering.

The sort choice itself comes from `getSortTextViewText()` and `isAsc()`, and those probably survive a configuration change. This fragment handles the change itself and is not rebuilt, so the header probably keeps showing the chosen column while the rows beneath it are unsorted. That mismatch is the gap.

The obvious shortcut is to have both load paths call `bindDetails(Context)` instead of the two-argument overload. That works for the cache path, because there `this.list` is exactly what gets bound. It is wrong for the network path. `bindDetails(Context)` sorts and binds `list`, not `reformList`, and `ReformingData` returns a new ArrayList. The comment above the bind in `getData` explicitly says the reformed list goes into the adapter. Today the two lists hold the same objects, but I do not want the network path to quietly stop binding the output of `ReformingData`. That would break the moment `ReformingData` starts adding header or total rows.

Instead I pull the ordering out into a private `sortRows(List<getPriceTodayResult> rows)` that sorts whatever list it is given. The comparator body stays untouched. Of the rows, it only ever looks at its two arguments, `o1` and `o2`, so nothing in it depends on which list is being sorted. Only the size check and the `Collections.sort` target change from `list` to `rows`. `bindDetails(Context)` shrinks to `sortRows(list)` followed by the same `bindDetails(context, list)`. Its behaviour for the existing callers in the base class is identical. `setUpData` calls `sortRows(this.list)` just before binding, and `getData` calls `sortRows(reformList)` just before binding the reformed rows.

Take an example. The cache holds two rows with goods codes "B2" then "A1", and the user has selected the goods-code column ascending. Under the present lines, after a rotation the list shows B2, A1. Under the new lines, `sortRows` compares the codes with `i.compareTo(j)`, because `isAsc()` is true. The list shows A1, B2, matching the header. With descending selected the comparator swaps to `j.compareTo(i)`, and the result is B2, A1. For the numeric columns the comparator returns early through `compareNumbers`, exactly as it already does.

Now the edge cases. With no sort text set, `sortRows` does nothing, so a user who never picked a column sees the same order as today on every path. An empty list also skips sorting, as before. If the sort text matches no column, both keys are "", and `Collections.sort`, being stable, keeps the current order, so that case is unchanged too. On the network path, sorting `reformList` reorders only that new ArrayList and not `list`. A later header click still goes through `bindDetails(Context)`, which sorts `list` itself, so nothing relies on the two lists sharing an order.

Timing matters too. The `getString` calls inside the comparator need the fragment to be attached. In the success branch, `getActivity().invalidateOptionsMenu()` already runs just before, so the fragment is assumed attached there as well. `setUpData` likewise already calls `getActivity()` right before binding. I add no new lifecycle assumption.

A few comments become false and need mending. The class header says network rows go through `ReformingData` before binding, and it should now say that either source is ordered by the selected column first. The comment in `setUpData` says cached rows are bound "as they are", which is no longer true of their order. The javadoc on `bindDetails(Context)` describes the sort in detail, and that description moves to `sortRows`. The field comment on `reformList` should mention that it is sorted before binding. Nothing outside the file changes. The `SubtotalType` handling, the record count text and the request URL all stay as they are.

A test should pin down three cases with goods-code ascending selected. Restoring "B2", "A1" from the cached preferences binds A1 then B2. A successful response with the same two rows binds the reformed list in the same order, with both rows still marked "7". With an empty sort text, both paths bind B2 then A1, unchanged.

@@ -3,8 +3,9 @@
  * binds the header views and a PostRequest for PRICE_CODE. It then loads data from JSON cached in
  * the "updateDatas" shared preferences or, when that cache is empty, from the
  * PriceToday/GetPriceGroupByGoods web service. Network results go through ReformingData, which
- * only marks each row with SubtotalType "7", before bindDetails places them in a new adapter. A
- * change of screen orientation reloads the data through the same path.
+ * only marks each row with SubtotalType "7", before bindDetails places them in a new adapter.
+ * Rows from either source are first ordered by the selected sort column. A change of screen
+ * orientation reloads the data through the same path, so it keeps the chosen order.
  */
 package com.alvavo.tapmc.price;
 
@@ -69,8 +70,8 @@
      */
     protected List<CGetPriceToday.getPriceTodayResult> list;
     /**
-     * Holds the rows after ReformingData. It is cleared together with list at the start of each
-     * fetch.
+     * Holds the rows after ReformingData, ordered by the selected sort column before binding. It
+     * is cleared together with list at the start of each fetch.
      */
     private List<CGetPriceToday.getPriceTodayResult> reformList;
 
@@ -180,8 +181,10 @@
         this.list = list;
         _showIcon = false;
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(_showIcon);
-        // Cached rows are bound as they are, without ReformingData, so their SubtotalType comes
-        // from the cache.
+        // Cached rows are bound without ReformingData, so their SubtotalType comes from the
+        // cache. They are still ordered by the selected sort column, so a reload after a change
+        // of orientation keeps the order the user chose.
+        sortRows(this.list);
         bindDetails(_context,this.list);
 
         ((MainActivity) getActivity()).dialogHelper.dismissLoading();
@@ -220,18 +223,29 @@
     }
 
     /**
-     * Sorts list in place by the column whose title matches the sort text, then rebinds it. It
-     * binds the raw list, not reformList, and skips sorting when the list is empty or no sort text
-     * is set.
+     * Sorts list in place by the selected sort column through sortRows, then rebinds it. It binds
+     * the raw list, not reformList.
      */
     @Override
     protected void bindDetails(Context context) {
 
+        sortRows(list);
+
+        bindDetails(context, list);
+    }
+
+    /**
+     * Sorts rows in place by the column whose title matches the sort text. It skips sorting when
+     * rows is empty or no sort text is set. The cache restore, a fresh fetch and
+     * bindDetails(Context) all use it, so every reload keeps the chosen order.
+     */
+    private void sortRows(List<getPriceTodayResult> rows) {
+
         // sort set
-        if(list.size() > 0 && !getSortTextViewText().isEmpty()){//排序開始
+        if(rows.size() > 0 && !getSortTextViewText().isEmpty()){//排序開始
             // Codes and names compare as text, counts and weights by value. When the sort text matches no column both keys are "", and Collections.sort, being
             // stable, keeps the current order.
-            Collections.sort(list, new Comparator<getPriceTodayResult>() {
+            Collections.sort(rows, new Comparator<getPriceTodayResult>() {
                 @Override
                 public int compare(getPriceTodayResult o1, getPriceTodayResult o2) {
                     String i = "";
@@ -257,8 +271,6 @@
                 }
             });
         }//排序結束
-
-        bindDetails(context, list);
     }
 
     @Override
@@ -307,6 +319,10 @@
 
                                 reformList = ReformingData(list);
 
+                                // Orders the reformed rows by the selected sort column so a
+                                // fresh fetch keeps the order the user chose.
+                                sortRows(reformList);
+
                                 //把重組後的List 帶入Adapter
                                 bindDetails(context,reformList);
 
